Each package invoice record already carries its creation time as text such as "2017-09-06 17:04:20", yet its month and year read back as 0 unless someone sets them by hand. Any screen that groups or labels records by month has to repeat the same date slicing itself, and a record it forgets shows up as month 0 of year 0. The record should report the month and year of its creation time whenever no explicit value has been set. Explicitly set values must still win, and a missing or malformed creation time must keep giving 0.

Today `month` and `year` are plain int fields with trivial accessors. `getMonth` returns `month` and `getYear` returns `year`. Both start at 0, and the field comment says outright that nothing derives them from `createTime`. The sample payload in the class comment shows `createTime` as "2017-09-06 17:04:20", so the information is already in the record. It just is not used. Every caller that wants to group invoice records by month has to parse the string on its own. The activity that walks the response data is probably doing that now, setting month and year on each bean before grouping.

What I want is a fallback, not a replacement. If `month` or `year` holds a non-zero value, that value is returned exactly as before. Only when the field is still 0 does the getter look at `createTime` and read the date part. That keeps the setters meaningful for any caller that computes the values differently, for example from a server-side month. It also means existing code that sets the fields sees no change at all.

I considered filling the fields inside `setCreateTime` instead. That has two problems. Deserialization of the response probably writes the fields directly rather than going through setters, so the derivation would never run for beans built from the network. Also, storing a derived value in the field would freeze it: a later `setCreateTime` with a different date would leave the old month behind. Deriving lazily in the getter has neither problem. It also leaves the serialized fields exactly as they are, so nothing that stores or sends these beans sees a different shape.

For the same reason I do not cache the parsed result back into `month` or `year`. The parse is a trim, an indexOf, a split and one `Integer.parseInt`, which is cheap enough for list rendering. Writing it back would turn a read into a mutation and bring back the staleness problem.

The parsing lives in one private helper, `parseCreateTimePart`, which takes the index of the date component. It returns 0 when `createTime` is null. It then trims the string and cuts it at the first space, so only "2017-09-06" is left. It splits that on "-" and requires at least three parts, so a bare "2017-09" or a compact "20170906" is not treated as a date. A `NumberFormatException` from a non-numeric part also yields 0. Two named constants, `YEAR_PART` and `MONTH_PART`, keep the getters readable instead of passing bare 0 and 1.

I use plain string handling rather than a date formatter on purpose. A formatter would need a pattern and a locale, would throw a checked exception on bad input, and would accept or reject more than I want. The file has no imports beyond `Serializable`, and this keeps it that way.

The getters add range checks on top. `getMonth` accepts a parsed value only between 1 and 12 inclusive, otherwise it returns 0. `getYear` accepts only a positive value. So "2017-13-01" gives month 0, and a leading "0000" gives year 0. Zero keeps meaning "unknown", which is what callers already see today for every record.

Example with the sample record: `createTime` is "2017-09-06 17:04:20" and neither setter has been called. Today `getMonth()` returns 0 and `getYear()` returns 0. Afterwards `getMonth()` returns 9, because `Integer.parseInt("09")` is 9, and `getYear()` returns 2017. If a caller has called `setMonth(10)` on that same record, `getMonth()` returns 10 both before and after, and `getYear()` still falls back to 2017 because `year` is 0.

A second example: `createTime` is null, or "2017/09/06 17:04:20". Today both getters return 0. Afterwards they still return 0, because the slash-separated date splits into a single part and fails the three-part check. A value such as "2017-9-6" with unpadded components works and gives month 9, year 2017. Surrounding whitespace is trimmed first.

One edge case is inherent to ints with 0 as "unset". A caller cannot force month 0 on a record whose `createTime` holds a valid date, because `setMonth(0)` now falls through to the derived value. Month 0 and year 0 are not real calendar values, so I accept this, and the getters' documentation says so. `equals` and `hashCode` still rest on `packOrderNo` alone and are untouched, so set membership does not depend on any of this. `isSelect` is likewise unaffected.

The field comment that says nothing derives month and year from `createTime` becomes false, so I rewrite it to describe the fallback. The class header comment gets a sentence saying month and year follow the creation time unless set. A test should pin down several cases: the sample date gives 9 and 2017, an explicit setter value wins over the date, null or malformed times give 0, an out-of-range month gives 0, and changing `createTime` after a read changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Records one package order for invoicing: its order number, pay status, payable amount, validity
- * text, creation time, package name, a month and year, and a selection flag. Identity rests on
+ * text, creation time, package name, a month and year, and a selection flag. Month and year follow
+ * the date in createTime unless they have been set explicitly. Identity rests on
  * packOrderNo alone. Lists and sets therefore treat two records with the same order number as one,
  * whatever their amounts, dates or flags.
  */
@@ -31,11 +32,15 @@
     private boolean isSelect = false;
     private String packageName;
     /**
-     * month and year are plain ints that are 0 until set; nothing here derives them from
-     * createTime.
+     * month and year are plain ints that are 0 until set. While a field is still 0, its getter
+     * falls back to the matching part of the date in createTime ("yyyy-MM-dd HH:mm:ss"); the
+     * derived value is never stored, so a later createTime is always honoured.
      */
     private int month;
     private int year;
+
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
 
     public String getPackOrderNo() {
         return packOrderNo;
@@ -93,20 +98,60 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the explicitly set month, or, while it is 0, the month (1-12) of createTime.
+     * Returns 0 when neither is available or the parsed month is out of range.
+     */
     public int getMonth() {
-        return month;
+        if (month != 0) {
+            return month;
+        }
+        int parsed = parseCreateTimePart(MONTH_PART);
+        return parsed >= 1 && parsed <= 12 ? parsed : 0;
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * Returns the explicitly set year, or, while it is 0, the year of createTime.
+     * Returns 0 when neither is available or the parsed year is not positive.
+     */
     public int getYear() {
-        return year;
+        if (year != 0) {
+            return year;
+        }
+        int parsed = parseCreateTimePart(YEAR_PART);
+        return parsed > 0 ? parsed : 0;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reads one numeric part of the date in createTime ("yyyy-MM-dd HH:mm:ss"). Returns 0 when
+     * createTime is missing, has no full date, or that part is not a number.
+     */
+    private int parseCreateTimePart(int index) {
+        if (createTime == null) {
+            return 0;
+        }
+        String date = createTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
